In both color schemes, constructor slot 14 must equal slot 18 and slot 15 must equal slot 19. Today that holds only because each value is typed twice. If someone edits one copy and misses the other, the pair splits silently. Nothing catches it because the constructor accepts any value.

The shared values are also never checked. A literal that drops its alpha byte or is mistyped past 32 bits would flow into two roles at once. Each pair should come from a single place, and a malformed shared value should stop class setup loudly rather than produce a wrong scheme.

The static initializer builds LightColorScheme and DarkColorScheme from twenty positional zv.h calls each, plus an ExtendedColors of five. The comment above the light scheme states the invariant. Within each scheme, slot 14 equals slot 18 and slot 15 equals slot 19, counting from one. In the light scheme that means 4288831232L appears at slots 14 and 18, and 4294962380L at slots 15 and 19. The dark scheme repeats 4294952299L and 4282199048L the same way.

Nothing enforces this. The pairs match only because the same literal was typed twice. Because the arguments are positional and unnamed, an edit to one copy of a pair looks like any other tweak. The pairing would break with no compile error and no runtime signal. This is the edge case I want to close: a value that must be shared is stored as two independent copies.

The simplest fix is to keep each shared value in one local. I'll declare two final long locals per scheme just before its constructor call and pass zv.h of that local into both slots of the pair. The locals hold the raw long literal rather than the result of zv.h. I know the literal's type is long, and I don't want to guess the return type of zv.h or the constructor's parameter types. zv.h is still called once per slot, exactly as now, so the arguments the constructors receive are unchanged.

I also considered a different approach. I could keep the duplicated literals and add a check after construction that compares slots. That would need accessors on AppColorScheme that I'd have to confirm exist. It would also leave the duplication in place and only detect drift after the fact. Sharing the local removes the drift outright.

Once a single value feeds two roles, a typo in it does twice the damage, so I want to reject malformed values at the point of declaration. Every color in both schemes is a fully opaque 32-bit ARGB value, between 0xFF000000 (4278190080) and 0xFFFFFFFF (4294967295). The four shared values all sit in that range. A private static helper, sharedArgb, will take a descriptive name and the long. It throws IllegalArgumentException when the value is below 0xFF000000L or above 0xFFFFFFFFL, and otherwise returns it unchanged. That one range check catches a dropped alpha byte, a missing digit, a negative value and an extra hex digit. The message includes the slot description and the offending value in hex via Long.toHexString, so the failing pair is obvious.

Because this runs inside a static initializer, a bad value surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, on first use of ColorSchemes. That is the intent: the class should fail at startup rather than hand out a scheme whose paired slots disagree or hold garbage. The header comment currently says class initialization guarantees every field is set before outside code reads the class. I'll extend it to say a malformed shared pair value makes that initialization fail. The comment above the light scheme gets a clause saying each pair is read from one checked local.

Here are two examples. With the current literal 4288831232L (0xFFA25F00), sharedArgb returns 4288831232. Slots 14 and 18 both receive zv.h(4288831232L), the same as today. Now suppose a later edit writes the value without its alpha byte, as 10641152L (0xA25F00). Today that edit would change only the one slot it lands on, and the other copy would keep the old color. With the new lines, the value is below 0xFF000000L, so class setup throws with a message ending "got 0xa25f00". Both slots of the pair change together, or nothing is built.

No public name changes. LightColorScheme, DarkColorScheme and LocalColorScheme keep their types and are still assigned in the same order. The Factory(22) line and the kl1 construction are untouched. The non-shared slots and the ExtendedColors arguments keep their literals exactly. Code that consumes the composition local or calls other members of the class probably sees no difference. I'm deliberately not validating the other sixteen slots per scheme. That would mean rewriting every argument line, and it goes beyond the pairing problem.

A test should load the class and assert the pairs in both schemes. Slot 14 should equal slot 18 and slot 15 should equal slot 19. sharedArgb should accept 0xFF000000L and 0xFFFFFFFFL at the bounds and reject 0xFEFFFFFFL, 0x100000000L and a negative value with IllegalArgumentException. Reaching the helper from a test may need reflection or a package-level hook, which I'd still have to decide on.

@@ -2,7 +2,8 @@
  * Builds two fixed AppColorScheme instances, one light and one dark, and creates LocalColorScheme.
  * All three are built once in the static initializer. Each scheme receives twenty positional zv.h
  * values, plus five more wrapped in ExtendedColors. The Java class-initialization rules guarantee
- * that every field is set before any outside code reads the class.
+ * that every field is set before any outside code reads the class, and a shared pair value that is
+ * not an opaque 32-bit ARGB value makes that initialization fail rather than build a scheme.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 
    public static final kl1 LocalColorScheme;
 
+   /**
+    * Returns {@code argb} unchanged when it is a fully opaque 32-bit ARGB value, that is, when it
+    * lies between 0xFF000000 and 0xFFFFFFFF inclusive. A value outside that range is negative,
+    * wider than 32 bits or carries an alpha below 0xFF, and because it feeds two constructor slots
+    * at once it is rejected here instead of being passed on.
+    */
+   private static long sharedArgb(String name, long argb) {
+      if (argb < 0xFF000000L || argb > 0xFFFFFFFFL) {
+         throw new IllegalArgumentException(
+                 name + " must be an opaque ARGB value between 0xFF000000 and 0xFFFFFFFF, got 0x"
+                         + Long.toHexString(argb));
+      }
+      return argb;
+   }
+
    static {
       // Both schemes fill the same twenty constructor slots, so a given slot index plays the same
       // role in light and dark. Within each scheme, slot 14 equals slot 18 and slot 15 equals slot
-      // 19.
+      // 19; each pair is read from one checked local so the two copies cannot drift apart.
+      final long lightSlot14And18 = sharedArgb("LightColorScheme slots 14 and 18", 4288831232L);
+      final long lightSlot15And19 = sharedArgb("LightColorScheme slots 15 and 19", 4294962380L);
       LightColorScheme = new AppColorScheme(
               zv.h(4294375163L),
               zv.h(4294967295L),
@@ -38,12 +56,12 @@
               zv.h(4280956600L),
               zv.h(4279728458L),
               zv.h(4292670438L),
-              zv.h(4288831232L),
-              zv.h(4294962380L),
+              zv.h(lightSlot14And18),
+              zv.h(lightSlot15And19),
               zv.h(4290786603L),
               zv.h(4294828767L),
-              zv.h(4288831232L),
-              zv.h(4294962380L),
+              zv.h(lightSlot14And18),
+              zv.h(lightSlot15And19),
               zv.h(4291415003L),
               new ExtendedColors(
                       zv.h(4280973526L),
@@ -53,6 +71,8 @@
                       zv.h(4291683067L)
               )
       );
+      final long darkSlot14And18 = sharedArgb("DarkColorScheme slots 14 and 18", 4294952299L);
+      final long darkSlot15And19 = sharedArgb("DarkColorScheme slots 15 and 19", 4282199048L);
       DarkColorScheme = new AppColorScheme(
               zv.h(4279111447L),
               zv.h(4279703843L),
@@ -67,12 +87,12 @@
               zv.h(4291021311L),
               zv.h(4285519515L),
               zv.h(4279514404L),
-              zv.h(4294952299L),
-              zv.h(4282199048L),
+              zv.h(darkSlot14And18),
+              zv.h(darkSlot15And19),
               zv.h(4294941328L),
               zv.h(4282718490L),
-              zv.h(4294952299L),
-              zv.h(4282199048L),
+              zv.h(darkSlot14And18),
+              zv.h(darkSlot15And19),
               zv.h(4282006866L),
               new ExtendedColors(
                       zv.h(4281960421L),
